When the chat history layout has a view under `layout_chat` or `title_bar` that is not the expected widget type, `bind` fails with a plain cast error. That error does not say which id is at fault. The same happens when the layout root is not a `LinearLayout`. The method already reports missing views by resource name, and a mistyped view is the same kind of layout mistake, so it should be reported just as clearly. Each case should say which id or root is wrong, what was found and what was expected. The exception types and the order of checks should stay as they are today.

`bind` looks up two children by id inside a labelled block. If a lookup comes back null, it breaks out with the id left in `id`, turns it into a readable resource name and throws a NullPointerException naming it. The class comment promises that an instance never holds a null view, and that part works. Nothing handles a view that exists under the right id but has the wrong type.

The lookup results are assigned straight to `ChatUIKitHistoryLayout` and `ChatUIKitTitleBar` locals. `findChildViewById` is generic, so the compiler inserts the cast at that assignment. If someone puts `title_bar` on a plain TextView, say while reworking the layout, the cast fails there with a ClassCastException. On Android that message probably names only the two classes and never the id. The neat missing-id path is skipped entirely. The root has the same gap: `(LinearLayout) rootView` is cast when the constructor is called, and a caller passing some other root to `bind` gets an equally bare cast error.

Take the example where `layout_chat` is correct and `title_bar` sits on a TextView. Today the second assignment throws a ClassCastException saying a TextView cannot be cast to the title bar class, with no mention of `title_bar`. After the fix the same input gives a ClassCastException reading "View with ID: <package>:id/title_bar is android.widget.TextView, expected com.hyphenate.easeui.widget.ChatUIKitTitleBar". When `title_bar` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

I keep ClassCastException as the exception type for a wrong-typed view and NullPointerException for a missing one. Callers that catch either today keep working, and only the message gains the id. I considered one IllegalStateException for every failure. That would change what existing callers see for the missing-view case, which the task does not ask for.

The fix stays inside the labelled block that already exists. Each lookup now stores its result in a plain `View`. The test becomes `instanceof` against the wanted class. Because `instanceof` is false for null, one branch covers both the missing and the mistyped view. Before breaking, the branch records `foundType` from the view when one was found. `requiredType` is set to the wanted class just before each lookup. After the block, a non-null `foundType` means a wrong type and leads to the new ClassCastException message. A null `foundType` leads to the existing NullPointerException, unchanged. `requiredType` is assigned before every `break`, so it is definitely assigned where the message uses it. `foundType` starts as null, so it needs no extra care. Once both checks pass, the constructor call casts the two `View` locals, and those casts can no longer fail.

For the root, the obvious choice is to check it at the top of `bind`. That would change which error comes first when the root is wrong and a child is also missing, which today is the NullPointerException. So I put the root check after both lookups, just before the constructor. It is the same point where the cast fails today, so the order of failures is kept. It throws a ClassCastException that names the actual root class and says a LinearLayout is required. Since the root check comes last, the existing cast in the constructor call stays and is now always safe.

The lookup order still decides which view is named when both are wrong. The comment inside the block said this only for missing views, so I widen it to cover mistyped views too. The comment above `int id` now says that a wrong type also breaks out and that the wanted type is kept in `requiredType`. The class header says an instance never holds a null view. That stays true, and I extend it to say the views are also of the declared types, since that is now enforced rather than assumed.

On edge cases: a subclass of `ChatUIKitTitleBar` or `ChatUIKitHistoryLayout` passes `instanceof` just as it passed the implicit cast before, so custom subclasses still bind. `getResourceName` is still called only with one of the two R ids, as today. `foundType` is only ever set immediately before a break, so a value from the first lookup cannot leak into the second. `inflate` is untouched and still sends every inflated tree through `bind`, so it gets the clearer errors for free.

A test should pin down four cases. A layout whose `title_bar` is a TextView should give a ClassCastException whose message contains the resource name and both class names. A layout missing `title_bar` should still give the NullPointerException with the unchanged text. A root that is a FrameLayout holding both correct children should give the root ClassCastException. A FrameLayout root that also lacks `layout_chat` should still give the NullPointerException first.

@@ -2,8 +2,8 @@
  * Binds the chat history screen layout. inflate builds the view tree and passes its LinearLayout
  * root to bind, which finds the history layout and the title bar by id and stores them in final
  * fields. Callers that already have a built tree can call bind directly. Only bind calls the
- * private constructor, and only after every lookup succeeds, so an instance never holds a null
- * view.
+ * private constructor, and only after every lookup succeeds and every view, the root included,
+ * has the declared type, so an instance never holds a null or mistyped view.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -63,27 +63,50 @@
 
   @NonNull
   public static UikitFragmentChatHistoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in 'id'.
+    // A missing view, or one of the wrong type, breaks out of the block with its id left in 'id'
+    // and the type that was wanted in 'requiredType'.
     int id;
+    Class<?> requiredType;
+    // Class of the view found under 'id', or null when nothing was found there.
+    Class<?> foundType = null;
     missingId: {
-      // Lookups run in this order, so when both views are missing only the history layout is
-      // named.
+      // Lookups run in this order, so when both views are missing or mistyped only the history
+      // layout is named.
       id = R.id.layout_chat;
-      ChatUIKitHistoryLayout layoutChat = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChat == null) {
+      requiredType = ChatUIKitHistoryLayout.class;
+      View layoutChat = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutChat instanceof ChatUIKitHistoryLayout)) {
+        if (layoutChat != null) {
+          foundType = layoutChat.getClass();
+        }
         break missingId;
       }
 
       id = R.id.title_bar;
-      ChatUIKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      requiredType = ChatUIKitTitleBar.class;
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleBar instanceof ChatUIKitTitleBar)) {
+        if (titleBar != null) {
+          foundType = titleBar.getClass();
+        }
         break missingId;
       }
 
-      return new UikitFragmentChatHistoryBinding((LinearLayout) rootView, layoutChat, titleBar);
+      // The root is checked only once both views are found, so a missing or mistyped child is
+      // still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+      return new UikitFragmentChatHistoryBinding((LinearLayout) rootView,
+          (ChatUIKitHistoryLayout) layoutChat, (ChatUIKitTitleBar) titleBar);
     }
     // getResourceName turns the numeric id into a readable name of the form package:id/entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(foundType.getName()).concat(", expected ").concat(requiredType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
